Packing a style and a type into one kind id goes wrong at the edges. A type outside 0 to 17 silently becomes a different style, a negative style lands among the fixed ids, and splitting a fixed id can report style 0 with a negative type. Effects would then be drawn with the wrong look or an unusable type. A bad type should be packed as type 0 and a negative style as style 0. Splitting an id below the base should give style -1 and type 0. Ids for valid styles and types must not change.

The three methods typed(), typedStyle() and typedType() are meant to be inverses of each other. typed() computes base + style * 18 + type, and the other two subtract the base and take the quotient and the remainder by 18. For a style from 0 upwards and a type from 0 to 17 that is exact: 105 with base 64 splits into style 2 and type 5. Outside that range nothing holds the arithmetic in place, and the comments in the method bodies already describe the odd results without preventing them.

The first failure is on the packing side. typed(64, 2, 18) gives 118, which is also what typed(64, 3, 0) gives. The receiver has no way to tell them apart, so a wrong type changes the style of the effect instead of merely its type. A type of -1 slides the other way: typed(64, 7, -1) is 189, and 189 splits into style 6 and type 17. Both halves are then wrong, although the style the caller passed was perfectly good.

The second failure concerns the base as a border. The comment on the typed bases says that kinds built from 64 start at 64, but typed(64, 0, -1) returns 63 and typed(64, -1, 5) returns 51. Those numbers lie on the side reserved for fixed ids. Neither collides with a typed kind, yet both break the rule that lets a reader decide, from the number alone, which sort of id it holds.

The third failure is on the splitting side and comes from Java's integer division, which truncates toward zero. With base 16, B_HYPER_BEAM is 1, so typedStyle(16, 1) computes -15 / 18 and answers 0. That is a valid style, so a fixed beam looks like a typed one of style 0. typedType(16, 1) answers -15 for the same id, which is no type at all and would be a bad index into any table of types.

The answers are not even consistent below the base. With base 64, kinds 47 to 63 give style 0, while a kind of 20 gives style -2 and type -8. A caller that wanted to recognise an untyped id from the returned style would get it right for some numbers and wrong for others. I want one answer for every id below the base, and it has to be a value that no real style uses.

For the style I choose -1, under the name STYLE_NONE. The PS_ styles start at 0 and typed() will no longer pack a negative style, so -1 cannot be confused with something that was packed. Floor division is the obvious alternative, since it turns 47 to 63 into -1 as well. It would still give -2 or -3 further down, though, and leave callers to treat a range of negatives as one meaning, so a plain comparison with the base is clearer.

For the type I return 0 below the base, not -1. A type is likely to be used as an index or to pick a colour, and a negative one is where the present code is most fragile. HordeMoveFx already supplies 0 itself when a shot kind is not typed, through typeOf(fx, 0), which suggests 0 is an accepted default in this program. The style tells a caller that the id was fixed, so the type does not need to carry that signal a second time.

The same default suits typed(). I considered throwing an IllegalArgumentException for a type outside 0 to 17, and it would expose the faulty caller sooner. But these ids seem to choose how an effect looks, and an exception in the middle of a game tick or a frame is a harsh price for a wrong colour. Wrapping the type with a floor modulus is also possible, but it would turn 18 into 0 and -1 into 17, which is an arbitrary choice presented as a real type. Packing the bad type as 0 keeps the requested style and loses only what was already unusable.

With the new lines typed(64, 2, 18) gives 100, which splits into style 2 and type 0, and typed(64, 7, -1) gives 190, which splits into style 7 and type 0. typed(64, 0, -1) gives 64 instead of 63, and typed(64, -1, 5) gives 69 instead of 51. On the way back, typedStyle(16, 1) gives -1 and typedType(16, 1) gives 0. The good case stands where it was: typed(64, 2, 5) is still 105.

That last point matters most, because these numbers are wire constants and the two ends of a packet must agree on them. For every style from 0 up and every type from 0 to 17 the arithmetic is the same, so no valid id moves. The bases stay at 64 and 16, and the 18 merely gains the name TYPE_COUNT, so that the range check and the three calculations cannot drift apart.

Among the callers, HordeMoveFx mostly compares the kind with 64 or 16 before splitting it, and those calls get exactly what they get today. One line there switches on typedStyle(64, p.kind) directly, and HordeTypedFx splits its kind without a check on the same line. For typed kinds neither changes. For a fixed id they would now get -1, where they get 0 or some negative number today, and I expect a switch to send that to its default branch, but that still has to be checked. RaidVfx packs styles 0, 2 and 7, so only a bad type would give it a different id.

One side effect deserves a thought. Today a fixed id that is split and packed again comes back as itself, because the negative quotient and remainder cancel out. With the new rules it comes back as the base. Re-packing an id that was never packed makes little sense, so I doubt anything relies on it, but a quick search for code that feeds both results back into typed() is worthwhile. I leave an upper limit on the style alone: P_TYPED and S_TYPED are both 64, so the method cannot tell which group's styles it is given.

Several comments have to move with the behaviour. The one inside typed() tells the caller to keep the type in range or lose it, and the two in the splitting methods describe style 0 and a negative type for ids below the base. All three become false. The notes on the B_ and C_ kinds, on the typed bases and on the PS_ styles stay true, but they are where somebody adding an id looks first, so each should say what the split does with a fixed id or why -1 is free.

A test should pin the round trip for every type from 0 to 17 under several styles with both bases, along with a few literal ids such as 64 and 105 so the wire values cannot shift unnoticed. It should then cover the borders: types -1 and 18, style -1, and the kinds base - 1 and base. Splitting 63 with base 64 must give -1 and 0, while 64 must give 0 and 0. The ids 1 to 3 with base 16 belong there too, since they are the real fixed kinds that read as style 0 today.

@@ -4,7 +4,9 @@
  * combined with OR into one int; the rest are plain enumerations whose values must stay unique
  * within their group. The float scales, the frame interval and the tick and time values sit beside
  * them as fixed numbers. typed(), typedStyle() and typedType() pack a style and one of 18 types
- * into one kind id placed above a group's fixed ids, and split it back.
+ * into one kind id placed above a group's fixed ids, and split it back. A type outside the 18 or a
+ * negative style is packed as 0, so a bad argument never turns into another style or a fixed id; a
+ * fixed id splits into STYLE_NONE and TYPE_FALLBACK.
  */
 package fr.ralrovio.mod.common.horde;
 
@@ -135,7 +137,9 @@
    public static final int S_SLUDGE_BURST = 26;
    public static final int EV_BEAM = 21;
    /**
-    * B_ kinds 1 to 3 and C_ kinds 1 to 2 stay below B_TYPED and C_TYPED, both 16.
+    * B_ kinds 1 to 3 and C_ kinds 1 to 2 stay below B_TYPED and C_TYPED, both 16. They are less
+    * than one block of 18 below that base, so typedStyle() has to compare with the base to tell
+    * them from typed kinds of style 0; it gives STYLE_NONE for them.
     */
    public static final int B_HYPER_BEAM = 1;
    public static final int B_SOLAR_BEAM = 2;
@@ -146,8 +150,23 @@
    public static final int EV_PICKUP_REMOVE = 23;
    public static final float ANGLE_SCALE = 10000.0F;
    /**
+    * Number of types in one style's block of typed kinds; valid types are 0 to TYPE_COUNT - 1.
+    * Changing it would move every typed kind on the wire.
+    */
+   public static final int TYPE_COUNT = 18;
+   /**
+    * Type that typed() packs in place of one out of range, and that typedType() gives for a fixed
+    * id. It is a valid type, so it can be used wherever a type is looked up.
+    */
+   public static final int TYPE_FALLBACK = 0;
+   /**
+    * Style that typedStyle() gives for a fixed id, which has none. typed() never packs it.
+    */
+   public static final int STYLE_NONE = -1;
+   /**
     * Typed kinds built from base 64 start at 64 and, with style s, cover 64 + 18s to 64 + 18s +
-    * 17; base 16 likewise starts above the fixed B_ and C_ ids.
+    * 17; base 16 likewise starts above the fixed B_ and C_ ids. typed() never returns less than
+    * its base, so comparing a kind with the base is enough to tell typed from fixed.
     */
    public static final int P_TYPED = 64;
    public static final int S_TYPED = 64;
@@ -155,6 +174,8 @@
    public static final int C_TYPED = 16;
    /**
     * PS_ styles start at 0, and typed() with style 0 and type 0 gives the base itself, e.g. 64.
+    * The SS_, LS_ and CS_ styles start at 0 too; a new style must not be negative, since typed()
+    * packs any negative style as 0.
     */
    public static final int PS_NEEDLE = 0;
    public static final int PS_ORB = 1;
@@ -329,24 +350,50 @@
    public static final int U_PARTNER = 2;
    public static final int U_SKIN = 3;
 
-   /** Packs style and type into one kind id: base + style * 18 + type. */
+   /**
+    * Packs style and type into one kind id: base + style * TYPE_COUNT + type. A type outside 0 to
+    * 17 is packed as TYPE_FALLBACK and a negative style as 0, so the result is never below base.
+    */
    public static int typed(int base, int style, int type) {
-      // Example: typed(P_TYPED, PS_BLADE, 5) is 64 + 2 * 18 + 5 = 105. The type must stay in 0 to
-      // 17 for the inverses to recover it: type 18 with style 2 gives the same 118 as type 0 with
-      // style 3.
-      return base + style * 18 + type;
-   }
-
+      // Example: typed(P_TYPED, PS_BLADE, 5) is 64 + 2 * 18 + 5 = 105. Type 18 with style 2 would
+      // give the same 118 as type 0 with style 3, so a bad type is replaced before packing and the
+      // style survives: the result is 100.
+      int packedStyle = Math.max(style, 0);
+      int packedType = isType(type) ? type : TYPE_FALLBACK;
+      return base + packedStyle * TYPE_COUNT + packedType;
+   }
+
+   /** Recovers the style of a kind built by typed(), or STYLE_NONE for a fixed id below base. */
    public static int typedStyle(int base, int kind) {
-      // Integer division undoes typed(): (105 - 64) / 18 = 2. For a kind below base, Java
-      // truncates toward zero, so kinds 47 to 63 with base 64 all give style 0.
-      return (kind - base) / 18;
-   }
-
+      // Java truncates toward zero, so without this check kinds 47 to 63 with base 64, and every
+      // B_ and C_ id with base 16, would come out as style 0.
+      if (!isTyped(base, kind)) {
+         return STYLE_NONE;
+      }
+
+      // Integer division undoes typed(): (105 - 64) / 18 = 2.
+      return (kind - base) / TYPE_COUNT;
+   }
+
+   /** Recovers the type of a kind built by typed(), or TYPE_FALLBACK for a fixed id below base. */
    public static int typedType(int base, int kind) {
-      // The remainder recovers the type: (105 - 64) % 18 = 5. Java's % keeps the numerator's sign,
-      // so a kind below base gives a negative type; for example, 63 with base 64 gives -1.
-      return (kind - base) % 18;
+      // Java's % keeps the numerator's sign, so without this check a kind below base would give a
+      // negative type; for example, 63 with base 64 would give -1.
+      if (!isTyped(base, kind)) {
+         return TYPE_FALLBACK;
+      }
+
+      // The remainder recovers the type: (105 - 64) % 18 = 5.
+      return (kind - base) % TYPE_COUNT;
+   }
+
+   /** Typed kinds start at base itself; the fixed ids of a group all lie below it. */
+   private static boolean isTyped(int base, int kind) {
+      return kind >= base;
+   }
+
+   private static boolean isType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
    }
 
    private HordeNet() {
